Tapping a home album card always starts the album detail screen, and nothing outside the card can react to or replace that tap. A page that wants to record which album was tapped, or to open something else for certain albums, has no clean way in. If it calls setOnClickListener on the card, it silently loses the built-in navigation. The card should let its owner see each tap together with the album it shows, and either let the detail screen open as usual or take over the tap. Cards whose owner does nothing should behave exactly as today.

Today the card's constructor calls setOnClickListener(this). onClick then unconditionally builds an Intent for AlbumDetailActivity, puts the album id and name under "extra_data_string" and "extra_data_string2", and starts it. The only input to that decision is the data field that initView stored. So the card is hard-wired to one destination, and the owner of the card gets no notice that a tap happened.

The obvious workaround the code invites is for a caller to call setOnClickListener with its own listener. Android keeps only one click listener per view, so that replaces the card's own listener and the detail screen never opens any more. The caller would then have to rebuild the intent and its two extra keys itself, and copy knowledge that belongs in this class. Overriding setOnClickListener to chain listeners would change the meaning of a framework method, which is worse. A small dedicated hook is the cleanest option. It keeps the card as its own click listener and asks the hook first.

The hook gets the card and the album, and it returns a boolean. That covers both uses with one method. A page that only counts taps returns false, and the usual navigation still follows. A page that wants a different destination returns true, and the card then starts nothing. A plain void callback would force a choice between "always also navigate" and "never navigate". Neither fits both cases. The album is passed explicitly so the owner does not need to reach into the package-private data field or keep its own copy per position.

In onClick the check goes before the Intent is built. If a listener is set and it returns true, the method returns early. Otherwise the existing lines run unchanged, with the same keys, the same String.valueOf conversions, and the same startActivity call. Passing null to the setter clears the hook and restores the old behaviour. A null check is needed in any case, because most cards never set a listener.

Take an album with id 7 and name "X". With no listener set, a tap starts AlbumDetailActivity with "7" and "X", exactly as now. With a listener that records the tap and returns false, the listener sees this card and that album, and then the same activity starts with "7" and "X". With a listener that returns true, the listener runs and no activity is started. An album whose name is null still reaches the default path as the text "null". That conversion is untouched.

The same precondition as before applies. initView must have been called before a tap, because the hook receives data as it stands and the default path still dereferences it. I am not adding a guard for that. The header comment already states the rule, and it stays true. The header's first sentence does become inaccurate, though, since a tap no longer always opens the detail screen. I will reword it to say that the tap goes to the listener first, if one is set. The field gets a short javadoc in the same style as the one on data.

Existing callers are unaffected. The list model creates the card with the one-argument constructor and calls initView. It never sets a hook, so its cards keep navigating as before. The ButterKnife binding class only touches the @BindView fields, and the new field is not one of them. The new field is private, and the interface and setter are public additions, so nothing that compiles today stops compiling.

A test should pin down three cases on a card initialised with a known album. With no listener, a click starts AlbumDetailActivity with the id and name as strings under the two existing keys. With a listener returning false, the listener gets the same card and album instance, and the activity still starts. With a listener returning true, no activity is started. A fourth check confirms that setting the listener back to null restores the first case.

@@ -1,5 +1,6 @@
 /*
- * Shows one album card on the home page and opens the album's detail screen when tapped. The
+ * Shows one album card on the home page. A tap is offered first to the listener set through
+ * setOnAlbumClickListener, if any, and otherwise opens the album's detail screen. The
  * constructors inflate the item layout into this view, ButterKnife.bind fills the @BindView fields
  * through HomeAlbumItemView_ViewBinding, and the view registers itself as its own click listener.
  * Callers must pass an album to initView before any tap, because onClick reads data without
@@ -52,6 +53,22 @@
      * Album last passed to initView; both the rendering and onClick read it.
      */
     MyWorkBean.AlbumBean data;
+    /**
+     * Optional hook that sees each tap before the default navigation; null means every tap opens
+     * the album's detail screen.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Lets the owner of the card react to a tap, for example to count it or open another screen.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @return true if the tap is fully handled and the detail screen must not open, false to
+         *         let the card open it as usual
+         */
+        boolean onAlbumClick(HomeAlbumItemView view, MyWorkBean.AlbumBean album);
+    }
 
     public HomeAlbumItemView(Context context) {
         this(context, null);
@@ -73,6 +90,14 @@
     public void initView(MyWorkBean.AlbumBean data) {
         this.data = data;
         initViewShow();
+    }
+
+    /**
+     * Sets the hook that is asked first on every tap; pass null to go back to always opening the
+     * album's detail screen.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     private void initViewShow() {
@@ -102,6 +127,11 @@
 
     @Override
     public void onClick(View v) {
+        // The hook sees the same album the extras below are built from; returning true means the
+        // owner handled the tap itself and no detail screen is started.
+        if (onAlbumClickListener != null && onAlbumClickListener.onAlbumClick(this, data)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), AlbumDetailActivity.class);
         // The id and name travel as strings under these keys, so AlbumDetailActivity must read the
         // same keys; a null name arrives as the text "null" because of String.valueOf.
